On the mine tab, the keyboard button opens the input method only when the keyboard is already ready. Otherwise it opens the setup page, and the tap is then forgotten: a user who completes the setup and comes back finds nothing open and has to press the button again.

Coming back with the keyboard ready should finish what the tap asked for and open the input method, once. Coming back without completing the setup should do nothing further. The request should survive the fragment being recreated while the user is away. A tap with a ready keyboard should work as it does today.

`openKeyboard()` makes one decision at the moment of the tap. If `CommonUtils.isKeyboardReady(hostActivity)` is true, it calls `CommonUtils.openKeyboard(hostActivity)`, and otherwise it calls `KeyboardActivity.start(hostActivity)`. The second path leaves no trace in the fragment. When the user returns, `onResume()` calls `viewModel.refresh()` and nothing there knows that the user had asked for the keyboard. The tap is therefore lost in exactly the case where the user has just done the most work for it.

The fragment needs to remember one fact: that it sent the user to the setup page. A private Boolean, `awaitingKeyboardSetup`, is enough. It becomes true just before `KeyboardActivity.start(hostActivity)` and is consumed by the next `onResume()`. Resuming is the right moment because the setup page is a separate activity, so leaving it brings this fragment back through `onResume()`, whether the user finished or gave up. Asking `isKeyboardReady` again at that point separates those two outcomes, so no result has to be passed back from `KeyboardActivity`.

An activity result would be the other obvious route, but it would need `KeyboardActivity` to report one, and the `start` call used here takes only the host activity. Checking readiness on every resume without a flag would be simpler still, but it would be wrong: anyone with a ready keyboard would get the input method each time they came back to this screen. The flag ties the automatic opening to a tap that actually went to setup.

Take a tap while `isKeyboardReady` returns false, followed by a completed setup, so that it returns true on the way back. Under the present lines the tap starts `KeyboardActivity`, the resume only refreshes the view model, and the input method stays closed until a second tap. With the change, the same resume finds `awaitingKeyboardSetup` true, sets it to false, sees a ready keyboard and opens the input method. If the user backs out instead, `isKeyboardReady` is still false on return. The flag is cleared all the same and nothing opens, so a later, unrelated resume cannot act on an old tap.

The timing inside `onResume()` needs care. An activity's window normally gains focus only after it has resumed, and Android ignores requests to show a soft keyboard from a window without focus. I do not know exactly how `CommonUtils.openKeyboard` brings the input method up, but it probably depends on that focus, so I wait for it. If the fragment's view already has window focus, the action runs at once. Otherwise an `OnWindowFocusChangeListener` runs it on the first focus gain and removes itself. Posting a runnable would be shorter, but it only delays the call and does not guarantee that focus has arrived.

The listener can outlive the situation it was added for, because it hangs on the window's observer and not on the fragment. When focus arrives it therefore checks `isResumed` before it acts, and it unregisters first in either case. It fetches `viewTreeObserver` from the view again for the removal. In a freshly recreated activity the view may not be attached yet during `onResume()`, and the observer it returns then is merged into the window's observer on attachment, so the reference taken earlier would no longer be alive.

Setting up an input method probably takes the user through the system settings, and the app can be killed in the background meanwhile. A plain field would then come back as false and the request would be lost again. I save the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. The main screen creates this fragment with a bare `MineFragment()`, which keeps working because the constructor does not change. Restoring the flag helps only if the main screen keeps the restored instance after recreation, and that still has to be checked.

A tap with a ready keyboard takes the same branch as before and never touches the flag. `viewModel.refresh()` still runs on every resume, ahead of the new step. The comment at the top of the file describes the keyboard button as a simple choice between two destinations, so it has to mention the return from setup as well.

A test should pin down four cases. Returning from setup with a ready keyboard opens the input method once, and a further resume does not open it again. Returning with the keyboard still not ready opens nothing, and neither does a later resume after the keyboard has become ready some other way. A resume without any preceding tap opens nothing. Finally, recreating the fragment between the tap and the return keeps the request. It is also worth checking by hand that `KeyboardActivity` does not open the input method itself when setup ends, since the user would then see it opened twice.

@@ -2,15 +2,18 @@
  * Asks the view model to refresh on every resume, and to update the user info when a user-data
  * event arrives. View clicks come through onViewBound. Some act at once; for pages that need an
  * account, it builds the action and runs it only after the login check passes. The keyboard button
- * opens the input method when it is ready and otherwise the setup flow, and the ID row copies the
- * user's id to the clipboard.
+ * opens the input method when it is ready and otherwise the setup flow; coming back from that flow
+ * with the keyboard ready opens the input method without a second tap. The ID row copies the user's
+ * id to the clipboard.
  */
 package com.calmelin.datingmaster.ui.user.mine
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.calmelin.datingmaster.base.BaseViewModelFragment
 import com.calmelin.datingmaster.common.CommonUtils
 import com.calmelin.datingmaster.common.Config
@@ -30,10 +33,24 @@
 /** Tab 4, mine: the user card and VIP state, and the entries to the account and keyboard pages. */
 class MineFragment : BaseViewModelFragment<FragmentMineBinding, MineViewModel>() {
 
+    /** True from the tap that opens the keyboard setup until the next resume. */
+    private var awaitingKeyboardSetup = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingKeyboardSetup = savedInstanceState?.getBoolean(KEY_AWAITING_KEYBOARD_SETUP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_KEYBOARD_SETUP, awaitingKeyboardSetup)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs every time the fragment resumes, not only the first time it is shown.
         viewModel.refresh()
+        continueAfterKeyboardSetup()
     }
 
     /** The main screen's user refresh (after a purchase or login) answers after onResume read the user. */
@@ -63,8 +80,32 @@
 
     private fun openKeyboard() {
         // When the keyboard is not ready, the setup page opens instead.
-        if (CommonUtils.isKeyboardReady(hostActivity)) CommonUtils.openKeyboard(hostActivity)
-        else KeyboardActivity.start(hostActivity)
+        if (CommonUtils.isKeyboardReady(hostActivity)) {
+            CommonUtils.openKeyboard(hostActivity)
+        } else {
+            awaitingKeyboardSetup = true
+            KeyboardActivity.start(hostActivity)
+        }
+    }
+
+    private fun continueAfterKeyboardSetup() {
+        if (!awaitingKeyboardSetup) return
+        // Cleared even when the setup was abandoned, so a later resume does not act on an old tap.
+        awaitingKeyboardSetup = false
+        if (CommonUtils.isKeyboardReady(hostActivity)) whenWindowFocused { CommonUtils.openKeyboard(hostActivity) }
+    }
+
+    /** Runs [action] now or on the next focus gain: the window usually has no focus yet in onResume. */
+    private fun whenWindowFocused(action: () -> Unit) {
+        val view = requireView()
+        if (view.hasWindowFocus()) return action()
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (isResumed) action()
+            }
+        })
     }
 
     private fun copyId() {
@@ -73,4 +114,8 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("id", User.get().uniqueId.toString()))
         CommonUtils.showToast("已复制")
     }
+
+    private companion object {
+        const val KEY_AWAITING_KEYBOARD_SETUP = "awaiting_keyboard_setup"
+    }
 }
